The PayU receipt screen repeats the same row-filling code in every service branch: the amount pair, the operator row, the first label/value pair, the customer-id row, the bill rows and the hiding of optional rows are each typed out again nine times. The few real differences, such as the "NPR " prefix that only mobile recharge shows, are hard to spot, and changing any shared label means touching every branch. Each shared part should be written once, so a branch states only what is specific to its service. Every receipt must look exactly as it does today.

The onCreate method reads a service name from the "activity" extra and then runs one long if-else chain. Each branch reads a handful of keys from the MyPref preferences into fields, hides some of the optional row containers, and fills the same generic text views. About thirty lines of near-identical code appear in every branch: three preference reads, up to four setVisibility calls, the txt_3 to txt_6 amount pair, the operator label and value, and in several branches the customer-id row and the service-number and status rows. The code that really differs between services is a few lines per branch, and it is buried among the repeats.

The cost is practical. The deducted amount is written as "₹ " + amount_deducted_inr in ten places, and "Amount (Deducted) INR :" is typed out ten times. If that label or format ever needs to change, every branch has to be edited, and missing one gives inconsistent receipts. The one intentional difference, that only the MobileRecharge branch writes "NPR " before the recharged amount, is visible only through a comment, because the surrounding lines look the same everywhere.

I want one small helper per repeated part, each filling exactly the views the branches fill today with the same text. readAmounts reads amount_deducted_inr, amount_recharged_npr and operator, the three keys every branch reads. readBillDetails reads customer_id, scno, reserveInfo and status, the four extra keys the Electricity and Water branches share. showFirstRow takes a label and a value for txt_1 and txt_2. showAmountRows fills the two amount pairs and takes the recharged text from the caller, so MobileRecharge can pass "NPR " + amount_recharged_npr while every other branch passes the bare value. showOperatorRow writes the "Operator :" label and a value. showCustomerIdRow writes "Customer ID:" and a value. showPackageRow writes "Package:" and a value. showBillRows writes the "Sc No :" and "Status :" pairs from the scno and status fields. hideRows takes any number of LinearLayout containers and sets each to GONE.

The chain suggests two other designs. One is a separate method per service. That gets rid of the long method, but the methods would still repeat the same row code, so most of the duplication would remain. The other is a table that maps each service name to its labels and visible rows. The quirks make a table worse than the chain. RechargeCard leaves the customer-id container untouched. Electricity leaves the service-number and status containers untouched. The Internet branch writes no operator value at all for an unknown operator. InternetPackage writes a customer id it never read into a hidden row. A table would need a flag for each of these. Small helpers called from the existing branches keep each quirk visible right where it happens.

For that reason hideRows receives only the containers a branch hides today. RechargeCard passes package, service-number and status and leaves the customer-id container alone. Electricity passes only packagelayout. Water passes packagelayout and scnoLayout. Where a branch forces the customer-id row visible, the setVisibility(View.VISIBLE) call stays as it is, because making it a helper parameter would only hide the one thing the reader needs to see.

The order of writes to txt_operator_val matters, because the last write wins. In RechargeCard, in Internet and in the fallback, a later chain of operator comparisons overwrites or sets the value. I leave those chains exactly as they are. In Internet the value is set only inside the operator checks, so that branch keeps its bare txt_operator.setText("Operator :") and does not call showOperatorRow. Otherwise an operator none of the checks match would show the raw operator string where today it shows the layout's default text. In the fallback, showOperatorRow(operator) runs first and the later label chain overwrites it, which is what the two separate setText calls do now. The two variants of the TV service keep the pre-read operator test and both read mobile_no and customer_id themselves before calling readAmounts.

readAmounts assigns operator again. The current branches do the same thing with pref.getString("operator", null). The value cannot differ from the one read before the chain, because the editor created in onCreate is never committed on this screen. So the branch-selecting test on operator in the TV branch sees the same value as before.

I leave the greeting and thank-you lines where they are in each branch. The thank-you sentence splices in amount_recharged_npr, so it has to follow the reads, and keeping it inline makes that dependency plain next to the reads it relies on. Folding it into a helper would hide the ordering requirement. Those lines are not where the maintenance cost lies either: the label and amount code is.

Some comments have to move or change. The comment that explains the rupee-sign format, including that a missing key shows as "₹ null", becomes the Javadoc of showAmountRows, because that is now the only place that format is built. The comment about the one "NPR " prefix stays on the MobileRecharge call. The InternetPackage comment that the customer-id row is hidden now sits on a single hideRows call covering three containers, so I reword it to say the row is hidden too. The Water comment saying scno is still written into the hidden row stays true, because showBillRows writes txt_scno_val whether or not its container is visible. The ClearTv comment about a recharged amount with no currency prefix stays on its showAmountRows call.

Here is one worked example. Take activity "MobileRecharge" with amount_deducted_inr stored as "1000" and amount_recharged_npr as "500". Today txt_4 shows "₹ 1000" and txt_6 shows "NPR 500". Afterwards the branch calls showAmountRows("NPR " + amount_recharged_npr). The helper writes "₹ " + amount_deducted_inr into txt_4, giving "₹ 1000", and writes the passed text "NPR 500" into txt_6. The labels in txt_3 and txt_5 are the same strings as before.

A second example is activity "Water" with operator stored as "X" and scno as "77". Today the title becomes "X Bill", the package and service-number containers are set to GONE, the customer-id container is set VISIBLE, and txt_scno_val receives "77" even though its row is hidden. Afterwards the txt_title line is untouched, hideRows(packagelayout, scnoLayout) hides the same two containers, the VISIBLE call is unchanged, and showBillRows writes "Sc No :" and "77" exactly as before. The status row is not touched in either version, so it keeps whatever visibility the layout gives it.

Some edge cases stay as they are. Missing keys still come through as null and are concatenated the same way, so "₹ null" and "null " in the package branches still appear where they appear today. DishHomePackage and InternetPackage still pass operator+" " to showOperatorRow, so the trailing space survives. The hideRows varargs accepts any count of containers, but every call passes at least one. The null dereferences on str_Activity and operator are not part of this work and behave as before.

A test should launch the activity once per service name, including one unknown name, with known preference values, and compare every text view and container visibility against the current output. The cases that need explicit checks are the "NPR " prefix appearing only for MobileRecharge, the customer-id container for RechargeCard keeping its layout visibility, and the Internet branch with an operator outside its three known values leaving txt_operator_val at the layout default.

@@ -172,25 +172,14 @@
         // final else.
         if (str_Activity.equals("MobileRecharge")) {
             your_number = pref.getString("mobile_no", null);
-            amount_deducted_inr = pref.getString("amount_deducted_inr", null);
-            amount_recharged_npr = pref.getString("amount_recharged_npr", null);
-            operator = pref.getString("operator", null);
-
-
-
-            txt_message.setText(msg);
-            txt_1.setText("Your Number :");
-            txt_2.setText(your_number);
-            txt_3.setText("Amount (Deducted) INR :");
-            // The deducted amount is the stored string with a rupee sign in front, so a stored
-            // "1000" shows as "₹ 1000". A missing key would show as "₹ null".
-            txt_4.setText("₹ " + amount_deducted_inr);
-            txt_5.setText("Amount Recharged (NPR) :");
+            readAmounts(pref);
+
+            txt_message.setText(msg);
+            showFirstRow("Your Number :", your_number);
             // Only this branch puts "NPR " before the recharged amount. A stored "500" shows as
             // "NPR 500" here but as plain "500" in every other branch.
-            txt_6.setText("NPR " + amount_recharged_npr);
-            txt_operator.setText("Operator :");
-            txt_operator_val.setText(operator);
+            showAmountRows("NPR " + amount_recharged_npr);
+            showOperatorRow(operator);
 
             tvUserName.setText("Dear, " + member_name);
             // Every branch builds this thank-you sentence the same way, splicing in the recharged
@@ -200,10 +189,7 @@
 
             // A mobile recharge needs only the number, the two amounts and the operator, so all
             // four optional rows are hidden.
-            packagelayout.setVisibility(View.GONE);
-            scnoLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.GONE);
-            customeridLayout.setVisibility(View.GONE);
+            hideRows(packagelayout, scnoLayout, statusLayout, customeridLayout);
 
         } else if (str_Activity.equals("DishHome")) {
 
@@ -213,125 +199,85 @@
             if (operator.equals("ClearTv")) {
                 your_number = pref.getString("mobile_no", null);
                 customer_id = pref.getString("customer_id", null);
-                amount_deducted_inr = pref.getString("amount_deducted_inr", null);
-                amount_recharged_npr = pref.getString("amount_recharged_npr", null);
-                operator = pref.getString("operator", null);
-
-                packagelayout.setVisibility(View.GONE);
-                scnoLayout.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.GONE);
+                readAmounts(pref);
+
+                hideRows(packagelayout, scnoLayout, statusLayout);
                 customeridLayout.setVisibility(View.VISIBLE);
 
                 tvUserName.setText("Dear, " + member_name);
                 tvMsg.setText("Thank you for choosing Nepalekart. Your Recharge/Bill is recharged with NPR " + amount_recharged_npr + " We have sent you an email on " + member_email + " with your payment details.");
 
-                txt_customerid.setText("Customer ID:");
-                txt_customerid_val.setText(customer_id);
+                showCustomerIdRow(customer_id);
                 txt_message.setText(msg);
-                txt_operator.setText("Operator :");
-                txt_operator_val.setText(operator);
-                txt_1.setText("Your Number :");
-                txt_2.setText(your_number);
-                txt_3.setText("Amount (Deducted) INR :");
-                txt_4.setText("₹ " + amount_deducted_inr);
-                txt_5.setText("Amount Recharged (NPR) :");
+                showOperatorRow(operator);
+                showFirstRow("Your Number :", your_number);
                 // In this branch the recharged amount is written without any currency prefix.
-                txt_6.setText(amount_recharged_npr);
+                showAmountRows(amount_recharged_npr);
 
             } else {
 
                 your_number = pref.getString("mobile_no", null);
                 customer_id = pref.getString("customer_id", null);
-                amount_deducted_inr = pref.getString("amount_deducted_inr", null);
-                amount_recharged_npr = pref.getString("amount_recharged_npr", null);
-                operator = pref.getString("operator", null);
-
-                packagelayout.setVisibility(View.GONE);
-                scnoLayout.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.GONE);
-                customeridLayout.setVisibility(View.GONE);
+                readAmounts(pref);
+
+                hideRows(packagelayout, scnoLayout, statusLayout, customeridLayout);
 
                 tvUserName.setText("Dear, " + member_name);
                 tvMsg.setText("Thank you for choosing Nepalekart. Your Recharge/Bill is recharged with NPR " + amount_recharged_npr + " We have sent you an email on " + member_email + " with your payment details.");
                 txt_message.setText(msg);
-                txt_operator.setText("Operator :");
-                txt_operator_val.setText(operator);
+                showOperatorRow(operator);
                 // For non-ClearTv DishHome the customer id takes the place of the phone number in
                 // the first row.
-                txt_1.setText("Your Customer ID :");
-                txt_2.setText(customer_id);
-                txt_3.setText("Amount (Deducted) INR :");
-                txt_4.setText("₹ " + amount_deducted_inr);
-                txt_5.setText("Amount Recharged (NPR) :");
-                txt_6.setText(amount_recharged_npr);
+                showFirstRow("Your Customer ID :", customer_id);
+                showAmountRows(amount_recharged_npr);
 
                 // The customer-id row was set to GONE above, so filling it here only sets its text
                 // and has no effect on what is displayed.
-                txt_customerid.setText("Customer ID:");
-                txt_customerid_val.setText(customer_id);
+                showCustomerIdRow(customer_id);
 
             }
 
         } else if (str_Activity.equals("DishHomePackage")) {
             // chip_id and reserveInfo are read here but never displayed. Only three optional rows
             // are hidden, so the package row stays visible and shows package_name.
-            amount_deducted_inr = pref.getString("amount_deducted_inr", null);
-            amount_recharged_npr = pref.getString("amount_recharged_npr", null);
+            readAmounts(pref);
             chip_id = pref.getString("chip_id", null);
             customer_id = pref.getString("customer_id", null);
             reserveInfo = pref.getString("reserveInfo", null);
             package_name = pref.getString("package_name", null);
-            operator = pref.getString("operator", null);
-
-            scnoLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.GONE);
-            customeridLayout.setVisibility(View.GONE);
-
-            tvUserName.setText("Dear, " + member_name);
-            tvMsg.setText("Thank you for choosing Nepalekart. Your Recharge/Bill is recharged with NPR " + amount_recharged_npr + " We have sent you an email on " + member_email + " with your payment details.");
-
-            txt_message.setText(msg);
-            txt_operator.setText("Operator :");
-            txt_package.setText("Package:");
-            txt_package_name.setText(package_name);
+
+            hideRows(scnoLayout, statusLayout, customeridLayout);
+
+            tvUserName.setText("Dear, " + member_name);
+            tvMsg.setText("Thank you for choosing Nepalekart. Your Recharge/Bill is recharged with NPR " + amount_recharged_npr + " We have sent you an email on " + member_email + " with your payment details.");
+
+            txt_message.setText(msg);
+            showPackageRow(package_name);
             // A trailing space is added to the operator name, so a missing operator key shows as
             // "null ".
-            txt_operator_val.setText(operator+" ");
-
-            txt_1.setText("Customer ID :");
-            txt_2.setText(customer_id);
-            txt_3.setText("Amount (Deducted) INR :");
-            txt_4.setText("₹ " + amount_deducted_inr);
-            txt_5.setText("Amount Recharged (NPR) :");
-            txt_6.setText(amount_recharged_npr);
-
-            txt_customerid.setText("Customer ID:");
-            txt_customerid_val.setText(customer_id);
+            showOperatorRow(operator+" ");
+
+            showFirstRow("Customer ID :", customer_id);
+            showAmountRows(amount_recharged_npr);
+
+            showCustomerIdRow(customer_id);
 
         } else if (str_Activity.equals("RechargeCard")) {
             your_number = pref.getString("mobile_no", null);
-            amount_deducted_inr = pref.getString("amount_deducted_inr", null);
-            amount_recharged_npr = pref.getString("amount_recharged_npr", null);
+            readAmounts(pref);
             // The voucher code is stored under its own key, recharge_code_number, and takes the
             // first row in place of a phone number.
             recharge_code_number = pref.getString("recharge_code_number", null);
-            operator = pref.getString("operator", null);
 
             // The customer-id layout is left untouched in this branch.
-            packagelayout.setVisibility(View.GONE);
-            scnoLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.GONE);
-
-            tvUserName.setText("Dear, " + member_name);
-            tvMsg.setText("Thank you for choosing Nepalekart. Your Recharge/Bill is recharged with NPR " + amount_recharged_npr + " We have sent you an email on " + member_email + " with your payment details.");
-
-            txt_message.setText(msg);
-            txt_1.setText("Your Voucher Code :");
-            txt_2.setText(recharge_code_number);
-            txt_3.setText("Amount (Deducted) INR :");
-            txt_4.setText("₹ " + amount_deducted_inr);
-            txt_5.setText("Amount Recharged (NPR) :");
-            txt_6.setText(amount_recharged_npr);
+            hideRows(packagelayout, scnoLayout, statusLayout);
+
+            tvUserName.setText("Dear, " + member_name);
+            tvMsg.setText("Thank you for choosing Nepalekart. Your Recharge/Bill is recharged with NPR " + amount_recharged_npr + " We have sent you an email on " + member_email + " with your payment details.");
+
+            txt_message.setText(msg);
+            showFirstRow("Your Voucher Code :", recharge_code_number);
+            showAmountRows(amount_recharged_npr);
             txt_operator.setText("Operator :");
 
             // Turns the operator key into a display label. For example, "Broadtel" becomes
@@ -352,15 +298,10 @@
             }
 
         } else if (str_Activity.equals("Electricity")) {
-            amount_deducted_inr = pref.getString("amount_deducted_inr", null);
-            amount_recharged_npr = pref.getString("amount_recharged_npr", null);
-            customer_id = pref.getString("customer_id", null);
-            scno = pref.getString("scno", null);
-            reserveInfo = pref.getString("reserveInfo", null);
-            status = pref.getString("status", null);
-            operator = pref.getString("operator", null);
-
-            packagelayout.setVisibility(View.GONE);
+            readAmounts(pref);
+            readBillDetails(pref);
+
+            hideRows(packagelayout);
             // Electricity hides only the package row, so the service-number and status rows keep
             // their layout visibility. The customer-id row is forced visible.
             customeridLayout.setVisibility(View.VISIBLE);
@@ -372,36 +313,19 @@
             // operator name.
             txt_title.setText("Nepal Electricity Bill");
             txt_message.setText(msg);
-            txt_operator.setText("Operator :");
-            txt_operator_val.setText(operator);
-            txt_1.setText("Billed in the Name of :");
+            showOperatorRow(operator);
             // reserveInfo is shown as the name the bill is issued to.
-            txt_2.setText(reserveInfo);
-
-            txt_customerid.setText("Customer ID:");
-            txt_customerid_val.setText(customer_id);
-
-            txt_scno.setText("Sc No :");
-            txt_scno_val.setText(scno);
-            txt_status.setText("Status :");
-            txt_status_val.setText(status);
-            txt_3.setText("Amount (Deducted) INR :");
-            txt_4.setText("₹ " + amount_deducted_inr);
-            txt_5.setText("Amount Recharged (NPR) :");
-            txt_6.setText(amount_recharged_npr);
+            showFirstRow("Billed in the Name of :", reserveInfo);
+
+            showCustomerIdRow(customer_id);
+            showBillRows();
+            showAmountRows(amount_recharged_npr);
 
         } else if (str_Activity.equals("Water")) {
-            amount_deducted_inr = pref.getString("amount_deducted_inr", null);
-            amount_recharged_npr = pref.getString("amount_recharged_npr", null);
-            customer_id = pref.getString("customer_id", null);
-            scno = pref.getString("scno", null);
-            reserveInfo = pref.getString("reserveInfo", null);
-            status = pref.getString("status", null);
-            operator = pref.getString("operator", null);
-
-
-            packagelayout.setVisibility(View.GONE);
-            scnoLayout.setVisibility(View.GONE);
+            readAmounts(pref);
+            readBillDetails(pref);
+
+            hideRows(packagelayout, scnoLayout);
             // Water is laid out like Electricity but also hides the service-number row. scno is
             // still read and written to that hidden row below.
             customeridLayout.setVisibility(View.VISIBLE);
@@ -414,34 +338,21 @@
             // title "X Bill".
             txt_title.setText(operator + " Bill");
             txt_message.setText(msg);
-            txt_operator.setText("Operator :");
-            txt_operator_val.setText(operator);
-            txt_1.setText("Billed in the Name of :");
-            txt_2.setText(reserveInfo);
-
-            txt_customerid.setText("Customer ID:");
-            txt_customerid_val.setText(customer_id);
-
-            txt_scno.setText("Sc No :");
-            txt_scno_val.setText(scno);
-            txt_status.setText("Status :");
-            txt_status_val.setText(status);
-            txt_3.setText("Amount (Deducted) INR :");
-            txt_4.setText("₹ " + amount_deducted_inr);
-            txt_5.setText("Amount Recharged (NPR) :");
-            txt_6.setText(amount_recharged_npr);
+            showOperatorRow(operator);
+            showFirstRow("Billed in the Name of :", reserveInfo);
+
+            showCustomerIdRow(customer_id);
+            showBillRows();
+            showAmountRows(amount_recharged_npr);
 
         } else if (str_Activity.equals("Internet")) {
             your_number = pref.getString("mobile_no", null);
-            amount_deducted_inr = pref.getString("amount_deducted_inr", null);
-            amount_recharged_npr = pref.getString("amount_recharged_npr", null);
+            readAmounts(pref);
             chip_id = pref.getString("chip_id", null);
             reserveInfo = pref.getString("reserveInfo", null);
             package_name = pref.getString("package_name", null);
-            operator = pref.getString("operator", null);
-
-            scnoLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.GONE);
+
+            hideRows(scnoLayout, statusLayout);
             // The customer-id row is made visible, but in this branch it is filled with chip_id,
             // not customer_id.
             customeridLayout.setVisibility(View.VISIBLE);
@@ -478,79 +389,53 @@
             } else {
                 // Every operator except Vianet has its package row hidden, even when package_name
                 // was found in preferences.
-                packagelayout.setVisibility(View.GONE);
-            }
-
-            txt_customerid.setText("Customer ID:");
+                hideRows(packagelayout);
+            }
+
             // The row labelled "Customer ID:" shows chip_id, which is the only id this branch
             // reads.
-            txt_customerid_val.setText(chip_id);
-            txt_3.setText("Amount (Deducted) INR :");
-            txt_4.setText("₹ " + amount_deducted_inr);
-            txt_5.setText("Amount Recharged (NPR) :");
-            txt_6.setText(amount_recharged_npr);
+            showCustomerIdRow(chip_id);
+            showAmountRows(amount_recharged_npr);
 
         } else if (str_Activity.equals("InternetPackage")) {
             // mobile_no and reserveInfo are read but not shown in this branch. The customer id
             // shown to the user comes from chip_id.
             your_number = pref.getString("mobile_no", null);
-            amount_deducted_inr = pref.getString("amount_deducted_inr", null);
-            amount_recharged_npr = pref.getString("amount_recharged_npr", null);
+            readAmounts(pref);
             chip_id = pref.getString("chip_id", null);
             reserveInfo = pref.getString("reserveInfo", null);
             package_name = pref.getString("package_name", null);
-            operator = pref.getString("operator", null);
-
-            scnoLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.GONE);
-            // The customer-id row is hidden here, and customer_id is not read from preferences in
+
+            // The customer-id row is hidden too, and customer_id is not read from preferences in
             // this branch, so the text set into that row below has no visible effect.
-            customeridLayout.setVisibility(View.GONE);
-
-            tvUserName.setText("Dear, " + member_name);
-            tvMsg.setText("Thank you for choosing Nepalekart. Your Recharge/Bill is recharged with NPR " + amount_recharged_npr + " We have sent you an email on " + member_email + " with your payment details.");
-
-            txt_message.setText(msg);
-            txt_operator.setText("Operator :");
-            txt_package.setText("Package:");
-            txt_package_name.setText(package_name);
-            txt_operator_val.setText(operator+" ");
-
-            txt_1.setText("Customer ID :");
+            hideRows(scnoLayout, statusLayout, customeridLayout);
+
+            tvUserName.setText("Dear, " + member_name);
+            tvMsg.setText("Thank you for choosing Nepalekart. Your Recharge/Bill is recharged with NPR " + amount_recharged_npr + " We have sent you an email on " + member_email + " with your payment details.");
+
+            txt_message.setText(msg);
+            showPackageRow(package_name);
+            showOperatorRow(operator+" ");
+
             // chip_id fills the first row under the "Customer ID :" label.
-            txt_2.setText(chip_id);
-            txt_3.setText("Amount (Deducted) INR :");
-            txt_4.setText("₹ " + amount_deducted_inr   );
-            txt_5.setText("Amount Recharged (NPR) :");
-            txt_6.setText(amount_recharged_npr);
-
-            txt_customerid.setText("Customer ID:");
-            txt_customerid_val.setText(customer_id);
+            showFirstRow("Customer ID :", chip_id);
+            showAmountRows(amount_recharged_npr);
+
+            showCustomerIdRow(customer_id);
 
         } else {
             // This fallback handles every service name the chain above does not match. It reads
             // the same four keys as the mobile-recharge branch but shows the recharged amount with
             // no "NPR " prefix.
             your_number = pref.getString("mobile_no", null);
-            amount_deducted_inr = pref.getString("amount_deducted_inr", null);
-            amount_recharged_npr = pref.getString("amount_recharged_npr", null);
-            operator = pref.getString("operator", null);
-
-            packagelayout.setVisibility(View.GONE);
-            scnoLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.GONE);
-            customeridLayout.setVisibility(View.GONE);
-
-
-            txt_message.setText(msg);
-            txt_1.setText("Your Number :");
-            txt_2.setText(your_number);
-            txt_3.setText("Amount (Deducted) INR :");
-            txt_4.setText("₹ " + amount_deducted_inr );
-            txt_5.setText("Amount Recharged (NPR) :");
-            txt_6.setText(amount_recharged_npr);
-            txt_operator.setText("Operator :");
-            txt_operator_val.setText(operator);
+            readAmounts(pref);
+
+            hideRows(packagelayout, scnoLayout, statusLayout, customeridLayout);
+
+            txt_message.setText(msg);
+            showFirstRow("Your Number :", your_number);
+            showAmountRows(amount_recharged_npr);
+            showOperatorRow(operator);
 
             tvUserName.setText("Dear, " + member_name);
             tvMsg.setText("Thank you for choosing Nepalekart. Your Recharge/Bill is recharged with NPR " + amount_recharged_npr + " We have sent you an email on " + member_email + " with your payment details.");
@@ -573,6 +458,92 @@
 
 
     /**
+     * Reads the two amounts and the operator, the keys every service branch needs. Reading the
+     * operator again gives the value read before the chain, because nothing on this screen
+     * commits the editor.
+     */
+    private void readAmounts(SharedPreferences pref) {
+        amount_deducted_inr = pref.getString("amount_deducted_inr", null);
+        amount_recharged_npr = pref.getString("amount_recharged_npr", null);
+        operator = pref.getString("operator", null);
+    }
+
+    /**
+     * Reads the bill details that the Electricity and Water receipts share.
+     */
+    private void readBillDetails(SharedPreferences pref) {
+        customer_id = pref.getString("customer_id", null);
+        scno = pref.getString("scno", null);
+        reserveInfo = pref.getString("reserveInfo", null);
+        status = pref.getString("status", null);
+    }
+
+    /**
+     * Fills the first label/value pair, whose meaning each branch chooses.
+     */
+    private void showFirstRow(String label, String value) {
+        txt_1.setText(label);
+        txt_2.setText(value);
+    }
+
+    /**
+     * Fills the two amount pairs. The deducted amount is the stored string with a rupee sign in
+     * front, so a stored "1000" shows as "₹ 1000" and a missing key shows as "₹ null". The
+     * recharged amount is shown exactly as the caller passes it.
+     */
+    private void showAmountRows(String recharged) {
+        txt_3.setText("Amount (Deducted) INR :");
+        txt_4.setText("₹ " + amount_deducted_inr);
+        txt_5.setText("Amount Recharged (NPR) :");
+        txt_6.setText(recharged);
+    }
+
+    /**
+     * Writes the operator label and value. Branches that overwrite the value later rely on
+     * calling this first.
+     */
+    private void showOperatorRow(String value) {
+        txt_operator.setText("Operator :");
+        txt_operator_val.setText(value);
+    }
+
+    /**
+     * Fills the customer-id row without changing its visibility.
+     */
+    private void showCustomerIdRow(String value) {
+        txt_customerid.setText("Customer ID:");
+        txt_customerid_val.setText(value);
+    }
+
+    /**
+     * Fills the package row without changing its visibility.
+     */
+    private void showPackageRow(String value) {
+        txt_package.setText("Package:");
+        txt_package_name.setText(value);
+    }
+
+    /**
+     * Fills the service-number and status rows from scno and status without changing their
+     * visibility.
+     */
+    private void showBillRows() {
+        txt_scno.setText("Sc No :");
+        txt_scno_val.setText(scno);
+        txt_status.setText("Status :");
+        txt_status_val.setText(status);
+    }
+
+    /**
+     * Hides each given row container. Containers not passed keep their current visibility.
+     */
+    private void hideRows(LinearLayout... rows) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back does the default handling first and then opens NavigationActivity. As with the other
      * two exits, back therefore always lands on the navigation screen rather than on whatever
      * screen came before this one.
